The equalizer wrapper can only be driven one call at a time. There is no way to read its whole state (the current preset plus every band level) or to apply a stored state in one step. With the NXP solution there is also no way to ask which preset is active. As a result, the nested Settings, whose string form is what gets stored, cannot be produced from or fed back into a live equalizer.

The wrapper should let callers read and apply a complete Settings for both solutions. It should also report the current preset, and reject settings that do not fit the equalizer.

Today every public method of the wrapper picks one branch on `mSolution`. It casts `mEqualizer` to `LVEqualizer` or `Equalizer` and forwards one call. That covers single operations: `usePreset`, `setBandLevel`, `getBandLevel`, `getNumberOfBands` and so on. The nested `Settings` extends `Equalizer.Settings` and only passes its two constructors through. Nothing in the wrapper creates a `Settings` from the running effect, and nothing applies one to it. The settings object and the effect live side by side without any bridge.

The program already feels this gap. The effect instance class restores a stored state by looping over `setBandLevel` for each band, and elsewhere calls `usePreset` separately. The database layer creates an `EffectEqualizer.Settings` on its own. Anyone who wants to snapshot the live equalizer into that stored form has to rebuild the loop over `getNumberOfBands` and `getBandLevel` by hand. They also have no source for the preset at all.

That missing preset is the deeper part of the problem. The platform `Equalizer` can report its current preset and its full properties. The wrapper, however, forwards neither, so `Equalizer.getCurrentPreset` and `Equalizer.getProperties` are out of reach through it. For NXP, the wrapper only ever calls `usePreset`, `setBandLevel`, `getBandLevel` and the other methods it already forwards on `LVEqualizer`. I do not want to rely on `LVEqualizer` methods this file has never used. So for NXP the only honest source of the current preset is the wrapper itself: it sees every `usePreset` and every `setBandLevel` that goes through it.

My plan is therefore a small piece of state plus three capabilities. The state is a `mCurrentPreset` field, used only on the NXP path. It starts at a new public constant `PRESET_CUSTOM` (-1), which matches the value `Equalizer.Settings.curPreset` probably carries when the levels match no preset. `usePreset` records the preset after the `LVEqualizer` call returns, so a call that throws leaves the old value. `setBandLevel` on the NXP path resets the field to `PRESET_CUSTOM`, because a hand-set band means the levels no longer belong to a preset. The platform branches of both methods stay plain forwards; the platform effect already tracks this itself.

The three capabilities build on that state. `getCurrentPreset` returns `mCurrentPreset` for NXP and `Equalizer.getCurrentPreset()` otherwise. `getProperties` returns an `EffectEqualizer.Settings`. For NXP it is built from `getNumberOfBands` and `getBandLevel` for each band, with the tracked preset. For the platform it takes `curPreset` and `bandLevels` from `Equalizer.getProperties()`. Returning the nested subclass in both cases keeps the type callers already use for storage. Its `toString` form is inherited from `Equalizer.Settings`, so whatever is stored keeps the same format.

`setProperties` takes an `Equalizer.Settings`, so both the nested class and a plain platform settings object are accepted. On the platform branch it forwards to `Equalizer.setProperties`, and the platform does its own checks and applies the state. On the NXP branch the wrapper has to do that work itself. It first checks that `numBands` equals `getNumberOfBands()` and that `bandLevels` is non-null with that same length. It then checks that `curPreset` is either `PRESET_CUSTOM` or lies in 0 up to, but excluding, `getNumberOfPresets()`. Any failure throws `IllegalArgumentException` with `numBands` or `curPreset` from the settings in the message. If a real preset is given it calls `usePreset`; otherwise it applies each band with `setBandLevel`. Going through the wrapper's own methods keeps `mCurrentPreset` correct without duplicating that logic. This is probably also how the platform effect treats a properties write: a preset wins, and band levels apply only for a custom state.

To make building the snapshot clean, the nested `Settings` gets a third constructor taking a preset and an array of band levels. It sets `numBands` from the array length. The two existing constructors stay exactly as they are, so `new EffectEqualizer.Settings()` in the database layer and the string form used by the panel keep working. The Javadoc on `Settings` currently says it adds no behaviour of its own. With a new constructor that is no longer true, so I reword it. I also extend the class header comment, which describes what the wrapper does per solution. It should say that whole-state reads and writes exist for both solutions, and that for NXP the current preset is the one last applied through the wrapper.

I considered asking `LVEqualizer` for its current preset or properties directly. That would mean calling methods the file has never called on that class. The explicit branch-and-cast style makes clear that the two libraries need not mirror each other, as the comment on `getPresetName` about differing return types shows. A second idea was to parse and rebuild via the `Settings(String)` constructor for the platform branch. Copying the public fields from the platform settings is simpler and avoids a round trip through text.

One limit is worth stating plainly. For NXP, `mCurrentPreset` knows only what passed through this instance. Right after construction it reports `PRESET_CUSTOM`, even if the native effect starts on some preset. A change made through `getInstance()` with the bare `AudioEffect` API would not be seen either. That is acceptable, because every caller in the program drives the equalizer through the wrapper's own methods. The header comment now says where the value comes from.

An example shows the difference. Take an NXP equalizer that reports five bands, and suppose a caller runs `usePreset((short)3)`. Today the caller cannot learn afterwards that preset 3 is active; there is simply no method for it. With the new lines, `getCurrentPreset()` returns 3. `getProperties()` returns a `Settings` with `curPreset` 3, `numBands` 5 and the five levels read back through `getBandLevel`. If the caller then runs `setBandLevel((short)0, (short)300)`, `getCurrentPreset()` returns -1. A fresh `getProperties()` then carries -1 with band 0 at 300.

A second example covers the failure case. A settings string saved from an equalizer with four bands yields a `Settings` with `numBands` 4. Applied by hand today, a loop of `setBandLevel` over four entries would quietly leave the fifth band where it was. With the new lines, `setProperties` on the five-band NXP equalizer throws `IllegalArgumentException` with "settings invalid band count: 4" and changes nothing. The same happens for a `Settings` made with the no-argument constructor and never filled in, whose `numBands` is 0 and `bandLevels` null. The null check runs before any length access, so it cannot trip a `NullPointerException`.

On the platform branch, `setProperties` hands the object to `Equalizer.setProperties` untouched. Any rejection there is the platform's own and is probably also an `IllegalArgumentException` for a band mismatch. I do not wrap or translate it, keeping the wrapper's habit of forwarding arguments unchanged. The `MLog.d` line I add on the NXP path follows the existing NXP-only logging in `setCenterFreq` and `setQFactor`.

No existing call changes meaning. `usePreset` and `setBandLevel` still call the same library methods with the same arguments, and only gain a field update on NXP. The brace style I use for those two branches follows `setCenterFreq`, which already wraps an NXP branch in braces.

Tests should pin down several behaviours. On NXP: the preset reported after `usePreset`, and the reset to -1 after any `setBandLevel`. A `getProperties` and `setProperties` round trip should leave every band level and the preset unchanged. Each rejection path should be covered: band count mismatch, null or wrong-length `bandLevels`, a preset equal to `getNumberOfPresets()`, and a preset of -2. Finally, `toString` of a snapshot should parse back through `Settings(String)` to equal fields, which proves the stored form is untouched.

@@ -5,7 +5,9 @@
  * call branch on the same value. Each method casts the stored object to the chosen class and
  * forwards the call with its arguments unchanged. setCenterFreq and setQFactor act only for NXP,
  * and the nested Settings reuses the platform Equalizer.Settings string form whichever solution is
- * active.
+ * active. getProperties and setProperties read and apply the whole equalizer state (current preset
+ * and every band level) as such a Settings for both solutions; for NXP the current preset is the
+ * one last applied through this wrapper, since the wrapper itself keeps track of it.
  */
 package com.almero.app.musicfx.effect;
 
@@ -25,6 +27,18 @@
 	 * method rely on the two agreeing.
 	 */
 	Object mEqualizer;
+
+	/**
+	 * Value of Settings.curPreset and getCurrentPreset() when the band levels do not belong to any
+	 * preset, for example after setBandLevel().
+	 */
+	public static final short PRESET_CUSTOM = -1;
+
+	/**
+	 * Preset last applied through usePreset() for the NXP solution, or PRESET_CUSTOM when none was
+	 * applied or a band level has been changed since. The platform Equalizer reports its own.
+	 */
+	short mCurrentPreset = PRESET_CUSTOM;
 	
 	/**
 	 * priority and sessionId are passed unchanged to whichever effect is built.
@@ -83,6 +97,17 @@
 			return ((LVEqualizer)mEqualizer).getPresetName(preset);
 		else
 			return ((Equalizer)mEqualizer).getPresetName(preset);
+	}
+
+	/**
+	 * For NXP this is the preset last applied through usePreset() or setProperties(), or
+	 * PRESET_CUSTOM; the platform Equalizer is asked directly.
+	 */
+	public short getCurrentPreset() {
+		if(mSolution == Global.NXP)
+			return mCurrentPreset;
+		else
+			return ((Equalizer)mEqualizer).getCurrentPreset();
 	}
  
 	public int getCenterFreq(short bandNum) {
@@ -114,16 +139,18 @@
 	}
 
     public void usePreset(short value) {
-    	if(mSolution == Global.NXP)
+    	if(mSolution == Global.NXP) {
     		((LVEqualizer)mEqualizer).usePreset(value);
-    	else
+    		mCurrentPreset = value;
+    	} else
     		((Equalizer)mEqualizer).usePreset(value);
 	}
 
     public void setBandLevel(short bandNum, short level) {
-    	if(mSolution == Global.NXP)
+    	if(mSolution == Global.NXP) {
     		((LVEqualizer)mEqualizer).setBandLevel(bandNum, level);
-    	else
+    		mCurrentPreset = PRESET_CUSTOM;
+    	} else
     		((Equalizer)mEqualizer).setBandLevel(bandNum, level);
 	}
 
@@ -135,8 +162,9 @@
 	}
     
     /**
-     * Adds no behaviour of its own: both constructors defer to Equalizer.Settings, the second
-     * building the settings from a string.
+     * The first two constructors defer to Equalizer.Settings, the second building the settings
+     * from a string; the third fills in a preset and band levels directly, as getProperties() does.
+     * toString() keeps the Equalizer.Settings form for both solutions.
      */
     public static class Settings extends Equalizer.Settings {
     	public Settings() {
@@ -146,6 +174,13 @@
         public Settings(String settings) {
         	super(settings);
         }
+
+        public Settings(short curPreset, short[] bandLevels) {
+        	super();
+        	this.curPreset = curPreset;
+        	this.numBands = (short)bandLevels.length;
+        	this.bandLevels = bandLevels;
+        }
     }
 
 	/**
@@ -167,4 +202,47 @@
 			((LVEqualizer)mEqualizer).setQFactor(band, qFactor);
 		}
 	}
+
+	/**
+	 * Reads the current preset and every band level as one Settings, whose toString() form is the
+	 * same for both solutions.
+	 */
+	public Settings getProperties() {
+		if(mSolution == Global.NXP) {
+			short numBands = getNumberOfBands();
+			short[] bandLevels = new short[numBands];
+			for(short i = 0; i < numBands; i++)
+				bandLevels[i] = (short)getBandLevel(i);
+			return new Settings(mCurrentPreset, bandLevels);
+		} else {
+			Equalizer.Settings settings = ((Equalizer)mEqualizer).getProperties();
+			return new Settings(settings.curPreset, settings.bandLevels);
+		}
+	}
+
+	/**
+	 * Applies a whole equalizer state. For NXP a valid curPreset selects that preset, while
+	 * PRESET_CUSTOM applies bandLevels band by band; IllegalArgumentException is thrown when
+	 * numBands or the length of bandLevels does not match this equalizer, or curPreset is neither
+	 * a preset nor PRESET_CUSTOM. The platform Equalizer receives the settings unchanged.
+	 */
+	public void setProperties(Equalizer.Settings settings) {
+		if(mSolution == Global.NXP) {
+			short numBands = getNumberOfBands();
+			if(settings.numBands != numBands || settings.bandLevels == null
+					|| settings.bandLevels.length != numBands)
+				throw new IllegalArgumentException("settings invalid band count: " + settings.numBands);
+			if(settings.curPreset != PRESET_CUSTOM
+					&& (settings.curPreset < 0 || settings.curPreset >= getNumberOfPresets()))
+				throw new IllegalArgumentException("settings invalid preset: " + settings.curPreset);
+			MLog.d("NXP setProperties(): " + settings);
+			if(settings.curPreset != PRESET_CUSTOM) {
+				usePreset(settings.curPreset);
+			} else {
+				for(short i = 0; i < numBands; i++)
+					setBandLevel(i, settings.bandLevels[i]);
+			}
+		} else
+			((Equalizer)mEqualizer).setProperties(settings);
+	}
 }
